When the Perl side answers a key encryption request with a bad reply, the tool is a poor witness. It stops at the first missing data field, so further faults stay hidden. A field that is present but null or empty is accepted silently and handed on as a result. A field that is not text produces only a general message.

Reject any reply in which one of the three data fields is missing, null, empty or not text. Report every faulty field by name and fault in a single PerlSyncException, with the detail legibly separated from the leading text. Never include field values. Complete replies must work as before.

The three reads in convertResultToObject are independent statements, each passing a JsonPath result straight into a setter. That gives two different behaviours for a bad reply. A missing field raises an exception at once, so whatever is wrong with the later fields is never looked at. A field that exists but holds null or an empty string raises nothing, and the resulting EncryptionData looks like a success. The second case bothers me more, because the fault then surfaces somewhere later, probably during deployment, far from the reply that caused it.

Take a reply of {"data":{"kek_encrypted_key":"k","kek_sha":""}}. Under the present lines the encrypted key is set to k, then the read of kek_filename throws, and the PerlSyncException speaks only of that path. The empty kek_sha goes unmentioned, so whoever fixes the filename meets a second problem afterwards. Under the new lines both reads are attempted and the text says that kek_filename is missing, with the library's own wording in brackets, and that kek_sha is empty.

Now add "kek_filename":"f" to that same reply. Today no exception occurs at all: the method finishes with kek_sha set to the empty string. With the change it fails with a PerlSyncException whose detail ends in "unusable fields in the reply: kek_sha is empty". This is the one real tightening for callers, and the task asks for it. I assume that the Perl routine never legitimately sends an empty or null value for any of the three; a filename or digest that is blank is hardly usable, but this still has to be checked against that routine.

The third fault is a value of the wrong type. If kek_sha arrives as the number 12, the String type argument on the read leads to a ClassCastException when the value is passed on, and the general handler turns that into "Error encrypting the certificate key". That text points to the encryption rather than to the reply. I want this fault to join the others, so the new text says that kek_sha is not text and gives the simple class name of what came instead.

The shape I settle on is a small private reader, readDataField, which takes the parsed reply, a field name and a list of problems. It returns the text when the field is good, and otherwise adds one description to the list and returns null. The method can then make all three reads before deciding anything. Because the problems are appended in reading order, the report always lists encrypted key, filename and sha in that order, which makes the text predictable enough to test.

I consider configuring JsonPath to return null for missing leaves instead of throwing. That would shorten the reader, but it would blur a missing field and a null one, and the difference is useful when working out what the other side did. Catching InvalidPathException around each single read keeps the distinction and needs nothing new. I put the library message into the description too, since it may show whether the whole data object was absent, and that hint is in the exception text today.

For raising the combined failure, I throw an InvalidPathException inside the existing try block. The first handler already logs that type and wraps it in a PerlSyncException with a cause, so the failure follows the same route as a missing field does now. Throwing PerlSyncException directly from inside the try would be wrong, because the general handler catches Exception and would wrap it again under the less helpful text. One difference remains: the cause is now the collected exception rather than the library's own for one path, which is why keeping the library message matters.

The first handler also glues e.toString() directly onto the word data, so the exception class name runs into the sentence. With several faults in the tail this becomes harder to read, so I put a colon and a space between them. The leading words stay the same, as does the log text. Code that compares the full message would notice, but I expect that to be rare. The configuration class creates the tool with the no-argument constructor, and nothing here touches construction.

The reply carries key material, so the descriptions must stay free of values. The null and empty cases have nothing to show, and the wrong-type case gives only a class name. The partly filled EncryptionData is a local object and is dropped when the exception is thrown, so no caller can receive a half-complete result. I do not trim, so a string of blanks still counts as text; the task speaks of empty, not blank, and I would rather not widen the rejection further.

Tests should pin a complete reply giving the same three values as before, and then each fault by itself: absent, null, empty and numeric. One case should combine at least two faults and assert that both names appear in reading order in a single PerlSyncException. Another should omit the data object entirely and expect all three names. A last check should put a recognisable encrypted key beside a faulty field and confirm that the key does not appear in the message. The comments about the first missing field being reported have to change as well, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * PJBCommunicator, and mapping the three data fields of the JSON reply into EncryptionData.
  * encryptKey drives the flow; invokePerlApi serializes and posts, and convertResultToObject
  * parses. Serialization failures surface as JsonProcessingException, and reply-parsing failures as
- * PerlSyncException.
+ * PerlSyncException. A reply with missing, null, empty or non-text data fields is a parsing
+ * failure too, and all such fields are named in the one exception.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
@@ -28,7 +29,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Encrypt certificate key, using Perl API (SF::SSL::KEK::encryptKeyForOnBoxDeploy)
+ * Encrypt certificate key, using Perl API (SF::SSL::KEK::encryptKeyForOnBoxDeploy).
+ * A result is returned only when every data field of the reply is present as non-empty text.
  */
 public class CertEncryptToolPjbComm implements CertEncryptTool {
     @Autowired
@@ -39,6 +41,11 @@
      */
     private ObjectWriter objMapperWriterWithDefaultPrettyPrinter = ObjectMapperFactory.getWriterWithDefaultPrettyPrinter();
     public static final String ENCRYPT_KEY_WITH_KEK_API = "SF::SSL::KEK::encryptKeyForOnBoxDeploy";
+    /** Path of the reply's data object, to be followed by a field name. */
+    private static final String DATA_PATH_PREFIX = "$.data.";
+    private static final String ENCRYPTED_KEY_FIELD = "kek_encrypted_key";
+    private static final String FILENAME_FIELD = "kek_filename";
+    private static final String SHA_FIELD = "kek_sha";
 
     private static  Logger logger = LoggerFactory.getLogger(CertEncryptToolPjbComm.class);
 
@@ -71,20 +78,54 @@
             // below as PerlSyncException.
             Object obj = Configuration.defaultConfiguration().jsonProvider().parse(json);
             /* Result from Perl API */
-            encryptionData.setKek_encrypted_key(JsonPath.<String> read(obj, "$.data.kek_encrypted_key"));
             // Each field is read from the data object of the reply, e.g. {"data":{"kek_sha":"x"}}
-            // sets kek_sha to x; a missing field raises PathNotFoundException, a subclass of
-            // InvalidPathException, and is reported by the first handler.
-            encryptionData.setKek_filename(JsonPath.<String> read(obj, "$.data.kek_filename"));
-            encryptionData.setKek_sha(JsonPath.<String> read(obj, "$.data.kek_sha"));
+            // sets kek_sha to x. All fields are read before any fault is raised, so that one
+            // exception can name every unusable field.
+            List<String> problems = new ArrayList<String>();
+            encryptionData.setKek_encrypted_key(readDataField(obj, ENCRYPTED_KEY_FIELD, problems));
+            encryptionData.setKek_filename(readDataField(obj, FILENAME_FIELD, problems));
+            encryptionData.setKek_sha(readDataField(obj, SHA_FIELD, problems));
+            if(!problems.isEmpty()) {
+                // Reported by the first handler below.
+                throw new InvalidPathException("unusable fields in the reply: "
+                        + StringUtils.collectionToDelimitedString(problems, ", "));
+            }
         }catch(InvalidPathException e) {
             logger.error("error while parsing the encryption json data", e);
             throw new PerlSyncException(
-                    "error while parsing the encryption json data" + e.toString(), e);
+                    "error while parsing the encryption json data: " + e.toString(), e);
         } catch (Exception e) {
             logger.error("error while encrypting the certificate key", e);
             throw new PerlSyncException("Error encrypting the certificate key", e);
         }
         return encryptionData;
     }
+    /**
+     * Reads one text field from the data object of the reply. If the field is unusable, a
+     * description of the fault is added to problems and null is returned. The description never
+     * holds the field's value, because the reply carries key material.
+     */
+    private String readDataField(Object reply, String field, List<String> problems) {
+        Object value;
+        try {
+            value = JsonPath.<Object> read(reply, DATA_PATH_PREFIX + field);
+        } catch (InvalidPathException e) {
+            problems.add(field + " is missing (" + e.getMessage() + ")");
+            return null;
+        }
+        if(value == null) {
+            problems.add(field + " is null");
+            return null;
+        }
+        if(!(value instanceof String)) {
+            problems.add(field + " is not text but " + value.getClass().getSimpleName());
+            return null;
+        }
+        String text = (String) value;
+        if(text.isEmpty()) {
+            problems.add(field + " is empty");
+            return null;
+        }
+        return text;
+    }
 }
